The mapper factory only builds one mapper per call, so code that sets up every entity class of a schema has to loop itself. When one class in the middle does not resolve, mappers and persisters for the earlier classes are already built, and only the first bad class is reported. Also, a class whose metadata comes back as something other than a node entity fails with a bare ClassCastException. I want a way to create the mappers for a set of classes of one schema in a single call. Nothing should be built unless every class resolves, and one error should name every class that does not. Both kinds of failure should be reported clearly and the same way.

Today `createEntityMapper` does three things in a row. It asks `persistentTypeFactory.create(schema, entityClass)` for metadata and casts the result straight to `NodeEntityPersistentType`. It throws an `IllegalArgumentException` if that result is null. Then it builds an `EntityPersister` from the metadata and wraps everything in a new `GraphEntityMapper`. The method comment already admits the weak spot: any other subtype fails with ClassCastException. That failure comes from the cast itself, so the message is the JVM's and says nothing about which entity class was being mapped.

The bigger gap is that a caller registering a schema's entity classes has only this single-class entry point. If it loops over, say, classes A, B and C and B does not resolve, A's persister and mapper already exist, C is never examined, and the caller learns about B alone. For a setup step, it is far more useful to check every class first and report every problem together before building anything.

I split the current method body into two private steps. `resolveNodeEntityType` obtains the metadata and validates it. `buildEntityMapper` creates the persister and the mapper from already validated metadata. `createEntityMapper` then becomes just the composition of the two, so its result for a class that resolves is unchanged. The new public `createEntityMappers(String schema, Collection<Class> entityClasses)` runs the resolve step for every distinct class first and the build step only once all of them have passed. Keeping the two phases apart is the point. Calling `createEntityMapper` in a loop, which is the obvious shortcut, would bring back exactly the partial-build problem.

In `resolveNodeEntityType`, the factory result is held as an `Object` instead of being cast on the spot. The null check keeps its existing message text. A new `instanceof` check turns the wrong-subtype case into an `IllegalArgumentException` that names the entity class and the actual metadata class. That is the one change existing callers can notice. For a class whose factory returns some other persistent type, `createEntityMapper` used to throw ClassCastException. It now throws IllegalArgumentException with a message like "PersistentType for type: class X is not a node entity type: " followed by the class name. The null case still throws an IllegalArgumentException with the same text, and the successful case builds the same persister and mapper from the same collaborators. I update the method comment to say both failures are now IllegalArgumentException. The comment explaining why the persister and mapper share one metadata object moves with `buildEntityMapper`.

Both helpers declare `MapperValidationException`. `createEntityMapper` already declares it, which probably means the persistent type factory, the persister factory or the mapper constructor can throw it, and I want it to propagate untouched from the batch method too. Declaring it where nothing throws it is still legal, so this holds either way.

The batch method first copies the input into a `LinkedHashSet`, so a class listed twice is resolved once and gives a single entry. Each failing resolution is caught as `IllegalArgumentException`, and its message is collected in a list. If the list is not empty, one `IllegalArgumentException` is thrown that names the schema and carries every collected message. No persister or mapper has been created at that point. Otherwise each validated type goes through `buildEntityMapper`, and the results go into a `LinkedHashMap` keyed by class, in the order the caller listed the classes. One consequence is worth stating. If `persistentTypeFactory.create` itself probably throws `IllegalArgumentException` for some inputs, those messages are collected as well rather than aborting at the first one. That fits the intent of reporting every bad class. A `MapperValidationException` from resolution still stops the call immediately.

As an example, take schema "s" and classes A and B, where A resolves to node metadata and B's factory call returns null. Today the loop a caller writes builds A's mapper and persister, then fails on B with "Unable to create PersistentType for type: class B". With `createEntityMappers("s", [A, B])`, nothing is built, and the call throws an IllegalArgumentException reading "Unable to create mappers for schema s: [Unable to create PersistentType for type: class B]". If B resolved as well, the result would be a two-entry map with A first, each mapper holding its own persister built from its own metadata. An empty collection gives an empty map and never touches the factories.

The remaining edits are documentation and imports. The file header says each call resolves one class. I extend it to describe the batch path and to note that nothing is built when a class fails, while nothing is still cached. The class Javadoc gets a sentence about creating mappers for a whole set of classes. The new code needs `ArrayList`, `Collection`, `LinkedHashMap`, `LinkedHashSet`, `List` and `Map` from `java.util`. The unused `transactionFactory` and all setters stay as they are, since wiring elsewhere probably relies on them.

Tests should pin down several things. `createEntityMapper` still returns a mapper for valid node metadata. It throws IllegalArgumentException with the unchanged text for null metadata and with the new text for a non-node subtype. The batch call never invokes `entityPersisterFactory.create` when any class fails. Its single error lists all failing classes. Duplicates produce one map entry and one persister. The map order follows the input order.

@@ -2,8 +2,9 @@
  * Builds a GraphEntityMapper for an entity class from collaborators injected through setters
  * before use. Each call resolves the class into node-entity metadata and creates a persister for
  * that metadata. It then passes both, with the shared schema generator, statement factory, graph
- * provider and marshaller factory, into a new mapper. Nothing is cached, so every call yields a
- * separate mapper and persister.
+ * provider and marshaller factory, into a new mapper. A set of classes of one schema can be
+ * mapped in one call; all of them are resolved first and nothing is built if any class fails.
+ * Nothing is cached, so every call yields separate mappers and persisters.
  */
 package com.pb.spectrum.platform.server.common.persistence.core.mapper;
 
@@ -14,8 +15,16 @@
 import com.pb.spectrum.platform.server.common.persistence.core.metadata.type.PersistentTypeFactory;
 import com.pb.spectrum.platform.server.common.persistence.core.schema.SchemaGenerator;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+
 /**
- * An EntityMapperFactory for the GraphEntityMapper implementation.
+ * An EntityMapperFactory for the GraphEntityMapper implementation. Mappers can be created one
+ * class at a time or for a whole set of entity classes of one schema at once.
  */
 public class GraphEntityMapperFactory implements EntityMapperFactory {
 
@@ -56,23 +65,62 @@
     }
 
     /**
-     * The cast expects the persistent type factory to return a NodeEntityPersistentType for this
-     * class; any other subtype fails with ClassCastException. A null result becomes an
-     * IllegalArgumentException rather than a MapperValidationException.
+     * The persistent type factory must return a NodeEntityPersistentType for this class. A null
+     * result or any other subtype is reported as an IllegalArgumentException rather than a
+     * MapperValidationException.
      */
     @Override
     public EntityMapper createEntityMapper(String schema, Class entityClass) throws MapperValidationException {
-        NodeEntityPersistentType nodeEntityPersistentType = (NodeEntityPersistentType) persistentTypeFactory
-                .create(schema, entityClass);
-        if (nodeEntityPersistentType == null) {
+        return buildEntityMapper(resolveNodeEntityType(schema, entityClass));
+    }
+
+    /**
+     * Creates mappers for several entity classes of one schema. Every class is resolved before any
+     * persister or mapper is built, so a class that does not resolve to a node entity type stops the
+     * whole call and the IllegalArgumentException names every such class. The returned map keeps the
+     * iteration order of entityClasses; a class listed twice yields a single mapper.
+     */
+    public Map<Class, EntityMapper> createEntityMappers(String schema, Collection<Class> entityClasses)
+            throws MapperValidationException {
+        Map<Class, NodeEntityPersistentType> resolved = new LinkedHashMap<Class, NodeEntityPersistentType>();
+        List<String> failures = new ArrayList<String>();
+        for (Class entityClass : new LinkedHashSet<Class>(entityClasses)) {
+            try {
+                resolved.put(entityClass, resolveNodeEntityType(schema, entityClass));
+            } catch (IllegalArgumentException e) {
+                failures.add(e.getMessage());
+            }
+        }
+        if (!failures.isEmpty()) {
+            throw new IllegalArgumentException("Unable to create mappers for schema " + schema + ": " + failures);
+        }
+
+        Map<Class, EntityMapper> mappers = new LinkedHashMap<Class, EntityMapper>();
+        for (Map.Entry<Class, NodeEntityPersistentType> entry : resolved.entrySet()) {
+            mappers.put(entry.getKey(), buildEntityMapper(entry.getValue()));
+        }
+        return mappers;
+    }
+
+    private NodeEntityPersistentType resolveNodeEntityType(String schema, Class entityClass)
+            throws MapperValidationException {
+        Object persistentType = persistentTypeFactory.create(schema, entityClass);
+        if (persistentType == null) {
             throw new IllegalArgumentException("Unable to create PersistentType for type: " + entityClass);
         }
+        if (!(persistentType instanceof NodeEntityPersistentType)) {
+            throw new IllegalArgumentException("PersistentType for type: " + entityClass
+                    + " is not a node entity type: " + persistentType.getClass().getName());
+        }
+        return (NodeEntityPersistentType) persistentType;
+    }
 
-        // The persister is built from the same metadata object the mapper keeps, so both agree on
-        // schema, type name and key field.
+    // The persister is built from the same metadata object the mapper keeps, so both agree on
+    // schema, type name and key field.
+    private EntityMapper buildEntityMapper(NodeEntityPersistentType nodeEntityPersistentType)
+            throws MapperValidationException {
         EntityPersister entityPersister = entityPersisterFactory.create(nodeEntityPersistentType);
         return new GraphEntityMapper(schemaGenerator, nodeEntityPersistentType, entityPersister,
                 graphStatementFactory, graphProvider, typeMarshallerFactory);
-
     }
 }
